When a dragged row is dropped, it snaps from its enlarged size straight back to normal in a single step, even though a 100 ms animation is started for it. Picking a row up does grow smoothly, so the release looks abrupt. A drop that comes while the row is still growing also leaves two animations working on the same view at once. Dropping should ease the row back to normal size over the same 100 ms. Each pick-up or drop should continue from the size the row has at that moment, without disturbing other rows. The ten percent enlargement stays.

The fault is in stopAnim. It builds two ObjectAnimators of 100 ms, one for scaleX and one for scaleY, and both run from 1.0f to 1.0f. The view it receives has normally been taken to 1.1 by startAnim, so the first value written drops it straight to 1.0 and the rest of the animation writes 1.0 again. The comment there even says that the scale is set straight back. The row gets a running animation that shows nothing, next to a pick-up that visibly grows.

A second weakness comes from the fixed start values and the untracked AnimatorSet objects. Neither method keeps its set or cancels an earlier one. If stopAnim runs on a view whose growth has not finished, the growing set keeps writing values towards 1.1 while the other writes 1.0, and only the order and end times of the two decide what is seen. Today this is mostly masked because the second set always writes a constant. Once the shrink really moves, overlapping writers matter more, so both problems have to be solved together.

The smallest correction would be to change the start value in stopAnim to 1.1f. That cures the ordinary drop but is wrong for an early one: a row that has only reached 1.05 would first jump up to 1.1 and then shrink. Giving only the end value is better, because ObjectAnimator then reads the current value from the view when it starts. I want the same for growing, since a row may be picked up again before it has finished shrinking. Both directions then differ only in their target, so one helper, animateScale, can serve them, with the two scales and the duration as constants.

For overlap, keeping the last animator in a field and cancelling it on the next call looks tempting, but it fails across rows. If row A is dropped and row B is picked up within 100 ms, cancelling A's shrink would leave A stuck slightly enlarged. Cancellation has to be per view. ObjectAnimator.setAutoCancel does exactly that: on start it cancels a running animator with the same target and the same properties, provided that one also has auto-cancel on. That check works on animators that run by themselves, and children of an AnimatorSet may be driven by the set instead, so I replace the set with one ObjectAnimator holding two PropertyValuesHolder values, for View.SCALE_X and View.SCALE_Y.

I also consider v.animate(), which is shorter and per view as well. RecyclerView's default item animator uses that same per-view animator and cancels it when it ends an item's animation. The class comment says the adapter can be told to rebind the final row, so such a cancel could land in the middle of the shrink and leave the row enlarged. A separate ObjectAnimator stays out of its way.

Take an ordinary drop from 1.1. Today the first frame sets 1.0, and halfway through, at 50 ms, the scale is still 1.0. With the new code the default interpolator puts it at 1.05 at 50 ms and at 1.0 at 100 ms. Now take a row released when it has grown to 1.05. Today the release writes 1.0 at once while the growing set is still active. Afterwards the growth is cancelled and the row moves from 1.05 down to 1.0.

A pick-up from rest is unchanged in effect: the view is at 1.0, so it grows from 1.0 to 1.1 in 100 ms, around the same centred pivot. The one difference is a view whose scale is not 1.0 at pick-up, which now grows from its actual size rather than jumping to 1.0 first. MyDragAndSwipeCallback only reads the drag and swipe predicates from this module, and those are untouched. The class comment should mention the shrink.

A test should pin a drop from 1.1 giving a value strictly between 1.0 and 1.1 midway and exactly 1.0 at the end. It should also cover a drop during growth that never rises after release, a second pick-up during the shrink that ends at 1.1, and a drop of one row followed at once by a pick-up of another, where the first still reaches 1.0.

@@ -2,13 +2,13 @@
  * Extends the library's draggable module by swapping in MyDragAndSwipeCallback and a matching
  * ItemTouchHelper, and registers itself as its own drag listener. Callers may install per-item
  * predicates for drag and swipe, which the callback reads on each gesture step. While dragged, an
- * item is scaled up by ten percent. When enabled, the adapter is also told to rebind the rows
- * touched by each move and the final row.
+ * item is scaled up by ten percent, and it shrinks back to normal size once dropped. When
+ * enabled, the adapter is also told to rebind the rows touched by each move and the final row.
  */
 package com.example.yunjj.business.extend.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +20,10 @@
 import com.chad.library.adapter.base.module.BaseDraggableModule;
 
 public class MyDraggableModule extends BaseDraggableModule implements OnItemDragListener {
+
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DRAG_SCALE = 1.1f;
+    private static final long SCALE_DURATION_MS = 100;
 
     /**
      * Kept separately to send change notifications and to reach the RecyclerView.
@@ -144,26 +148,26 @@
             }
         }catch (Exception e){
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // A centred pivot makes the view grow evenly in all directions.
-        v.setPivotX(v.getWidth() / 2.0f);
-        v.setPivotY(v.getHeight() / 2.0f);
-        // Scales from 1.0 to 1.1 over 100 ms on both axes.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.1f).setDuration(100);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.1f).setDuration(100);
-        animatorSet.playTogether(anim1, anim2);
-        animatorSet.start();
+        animateScale(v, DRAG_SCALE);
     }
 
     private void stopAnim(View v) {
         if (v == null) return;
-        AnimatorSet animatorSet = new AnimatorSet();
+        animateScale(v, NORMAL_SCALE);
+    }
+
+    private void animateScale(View v, float scale) {
+        // A centred pivot makes the view scale evenly in all directions.
         v.setPivotX(v.getWidth() / 2.0f);
         v.setPivotY(v.getHeight() / 2.0f);
-        // Start and end are both 1.0, so the scale is set straight back to normal size.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.0f).setDuration(100);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.0f).setDuration(100);
-        animatorSet.playTogether(anim1, anim2);
-        animatorSet.start();
+        // Only the end value is given, so the view scales from whatever size it has now.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(SCALE_DURATION_MS);
+        // Replaces a scaling still running on this view, and leaves those of other rows alone.
+        // This needs a standalone animator, as children of an AnimatorSet may not be found.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 }
